While synchronization is running, the status view shows a motionless icon and a line of text, just as it does when the work is ready, completed or failed. During a long upload the user cannot easily tell a working screen from a stuck one. The icon should visibly pulse for as long as the in-progress status is displayed, and return to full opacity as soon as another status replaces it. The motion must not keep running once the view has left the screen, and it should resume if the view comes back with work still in progress. The other statuses keep their present look.

Assigning `model` does two things today: it sets `model.icon` as the background of `sendPhotoStateIcon` and puts the string for `model.text` into `sendPhotoStateDescription`. Nothing happens after that until the next assignment. That suits a settled status, but `InProgress` describes something still going on, and it is drawn as statically as the rest. The cause is that `SyncStatus` carries only two resource ids, so the view has no way to know that one status differs in kind from the others.

I want the status itself to carry that fact. Comparing against `SyncStatus.InProgress` inside the `model` block would work, but it would put knowledge about one status into code that otherwise only copies values out of whichever status it gets. A constructor parameter `isOngoing` with a default of `false` fits the existing shape: `InProgress` passes `true`, and the other objects keep their current arguments. SynchronizationFragment picks these objects by name and assigns nothing new, so it needs no change.

For the motion I choose a pulse of the icon's alpha. Rotation is the obvious alternative, but it only looks right if the artwork is centred and roughly symmetrical, and I would have to check the drawable before relying on that. An animated drawable would need a new resource and a different way of applying the icon. Fading works with any background, and it leaves the `setBackgroundResource` call as it is.

The animator runs through three values, 1f, 0.4f and 1f, over 1200 ms, and repeats without end. Going from 1f to 0.4f in reverse mode would look much the same, but it behaves badly when the user has turned animations off in the system settings. An animator with zero effective duration finishes at once on its last value, which would leave the icon permanently faded. With 1f as the last value, that user simply sees the solid icon they see today.

An endless animator needs an owner for its lifetime. If it only followed `model`, a view removed from its window while work is in progress would keep an animator ticking and hold on to the icon view. So I stop it in `onDetachedFromWindow` and start it again in `onAttachedToWindow` when the last status was ongoing. I remember that in a separate `isStatusOngoing` flag, because `model` is a `later` property and reading it before the first assignment probably throws. A view can well be attached before it has a status.

There is a trap in the detach path. `isAttachedToWindow` still returns true while `onDetachedFromWindow` is running, so a shared method that decides from that property would keep the animator going. The detach callback therefore calls `stopIconPulse` directly. Only the assignment path checks `isAttachedToWindow`, which covers a status set before the view reaches a window.

Take `InProgress` assigned to an attached view. Under the present lines the icon's alpha stays at 1f however long the work takes. Under the new lines it starts at 1f, reaches 0.4f about 600 ms later and is back at 1f at 1200 ms, then repeats. If `Completed` arrives at the 600 ms point, cancelling alone would leave the success icon at 0.4f, since `cancel` keeps the current value. For that reason stopping also sets the alpha back to 1f. If `Ready` is assigned to a fresh view, the animator has never started, so the alpha is not touched at all.

Repeated assignment matters too. If `InProgress` is assigned twice in a row, the pulse should carry on smoothly and not jump back to its beginning, so `startIconPulse` does nothing when the animator is already started. One limit remains: hiding the view without detaching it leaves the animator running. That costs little, and the callback for aggregated visibility needs a newer API level than I want to assume here.

Tests should pin down the transitions, not the exact curve. `InProgress` on an attached view should make the alpha drop below 1f partway through a cycle, and a following `Failure` should give exactly 1f. Detaching during progress should leave the alpha steady at 1f, and attaching again without a new assignment should resume the pulse. Assigning `InProgress` before attachment should start it on attachment, and attaching a view that has no status yet must not throw.

@@ -5,6 +5,8 @@
  */
 package com.telranex.lib3.ui.scene.appmanagement.children.synchronization.android.widget
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.LinearLayout
@@ -30,11 +32,23 @@
     /**
      * Unlike the send counter, this model is non-null and has no hide path; the block takes the
      * assigned status, sets its icon as the background of the icon view and loads its text
-     * resource into the description.
+     * resource into the description. The icon pulses while the status is an ongoing one.
      */
     override var model: SyncStatus by later { model ->
         boundView.sendPhotoStateIcon.setBackgroundResource(model.icon)
         boundView.sendPhotoStateDescription.text = resources.getString(model.text)
+        updateIconPulse(model.isOngoing)
+    }
+
+    // Kept apart from model, which may still be unassigned when the view is attached.
+    private var isStatusOngoing = false
+
+    // Ends on full opacity, so the icon stays solid when system animations are turned off.
+    private val iconPulse by lazy {
+        ObjectAnimator.ofFloat(boundView.sendPhotoStateIcon, ALPHA, 1f, PULSE_MIN_ALPHA, 1f).apply {
+            duration = PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+        }
     }
 
     init {
@@ -43,14 +57,48 @@
         orientation = VERTICAL
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isStatusOngoing) startIconPulse()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true here, so the pulse is stopped unconditionally.
+        stopIconPulse()
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateIconPulse(ongoing: Boolean) {
+        isStatusOngoing = ongoing
+        if (ongoing && isAttachedToWindow) startIconPulse() else stopIconPulse()
+    }
+
+    private fun startIconPulse() {
+        if (!iconPulse.isStarted) iconPulse.start()
+    }
+
+    private fun stopIconPulse() {
+        if (iconPulse.isStarted) {
+            iconPulse.cancel()
+            boundView.sendPhotoStateIcon.alpha = 1f
+        }
+    }
+
+    private companion object {
+        const val PULSE_MIN_ALPHA = 0.4f
+        const val PULSE_DURATION_MS = 1200L
+    }
+
 
     /**
      * Sealed, so every status is one of the objects below; icon and text hold resource ids, which
-     * are resolved only when a status is applied to the view.
+     * are resolved only when a status is applied to the view. isOngoing marks a status during which
+     * work is still running.
      */
     sealed class SyncStatus(
         @DrawableRes open val icon: Int,
         @StringRes open val text: Int,
+        val isOngoing: Boolean = false,
     ) {
 
         object Ready : SyncStatus(
@@ -61,6 +109,7 @@
         object InProgress : SyncStatus(
             icon = R.drawable.at_ic_sync_progress,
             text = R.string.at_app_management_send_photo_report_desc_state_in_progress,
+            isOngoing = true,
         )
 
         object Completed : SyncStatus(
